The two climate bars only work properly when they are dragged by touch. If the duration bar is moved with a keyboard or a screen reader, the label shows the new minutes but the chosen duration keeps its old value, so the driver can save something other than what is displayed. One such step on the temperature bar also skips half-degree values, and neither bar tells a screen reader its value in minutes or degrees.

Every user movement should update the choice at once, including mid-drag. Keys and screen-reader scrolls should move one step, with the value spoken in its unit. Loaded settings must stay as they are.

I start from what each callback stores. In onProgressChanged the duration branch only writes progress + 2 into durationConfiguredText, while the temperature branch writes the label and also sets selectedTemperature. The only place here that gives selectedDuration a value is onStopTrackingTouch. So the duration choice depends on a release event that the temperature choice does not need.

That would be fine if every movement ended in a release, but the tracking callbacks belong to touch. When a SeekBar has focus and receives an arrow key, or when an accessibility service asks it to scroll, the platform changes the progress and calls onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch. The label follows the movement and selectedDuration does not.

Take a loaded duration of 5 minutes, which is progress 3. One press of the right arrow takes the bar to progress 4 and the label to 6. Under the present lines selectedDuration is still 5, and the save click probably sends that field, so the driver sees 6 and gets 5. With the new lines the same press reaches the duration branch with fromUser true and stores 6 straight away.

The obvious fix is to store the duration on every progress change, as temperature does, but I don't want that. The handler that receives the loaded settings first assigns selectedDuration from the timer and then moves the bar to timer minus 2. If the timer were 15, the bar would stop at its upper end and report progress 8, and an unconditional store would quietly turn the loaded 15 into 10. Checking fromUser keeps loaded values exactly as they are today and still catches keys, drags and accessibility requests.

Temperature already stores on every change, whether it comes from code or from the user, and I leave that alone. Making it conditional would change what the field holds after a load, and nothing about this problem calls for it. The two branches therefore stay slightly different, and the comment above them says so, because otherwise someone will be tempted to even them out.

The second problem is step size. The labels run from 17.5 to 32.5 in halves, which is 30 steps. When a SeekBar is given a maximum, the platform widens its key increment if the range has more than twenty increments in it, and for 30 that works out as 2. From 20.0, progress 5, one key press lands on progress 7, which is 21.0, and 20.5 cannot be reached from there with a single arrow press. Setting the key increment to 1 makes the same press land on progress 6, which is 20.5. This has to happen after the maximum is set, so I put the setup calls after the range labels and state the order in the helper's comment.

The key increment does not cover screen readers. The platform's own scroll action computes its step from the range, again about a twentieth, and ignores the key increment. I therefore give each bar an accessibility delegate that handles the forward and backward scroll actions itself and passes everything else to the default. A disabled bar also goes to the default, so the platform still decides what happens there.

Stepping from the delegate has a catch. The public setProgress reports fromUser as false, so the duration branch would not store anything, which is the very bug I am fixing. stepBar therefore moves the bar first, letting the normal callback refresh the label, and then stores the choice explicitly. For temperature this stores the same number twice, which is harmless. At either end the step would leave the range, so stepBar returns false and changes nothing.

The third piece is what a screen reader says. Progress 5 on the temperature bar means nothing to a driver, and neither does a percentage. I set a content description made of the bar's title and its converted value, such as 20.0 °C or 5 min, and refresh it on every progress change. Some platform versions may still announce a percentage as well, but the real value is now always present.

I considered replacing the accessibility range with real degrees instead. I decided against it because the action that sets progress directly takes its number in the bar's own units, so advertising 17.5 to 32.5 would make a request for 20 land on progress 20, which is 27.5. A description gives the value without disturbing that action.

The description needs the title, and I read it from the title view rather than from resources. A settings response can probably arrive after the fragment has been removed, and moving the bar then still runs onProgressChanged. Asking a detached fragment for its resources throws, while the views it holds can still be read. That keeps the callback as safe as it is now.

With three consumers of the conversions, the label, the stored choice and the description, I move each formula into a small method. The arithmetic is the same: progress + 2 for minutes, and 17.5 plus half the progress for degrees. The label text does not change either, since String.valueOf still gives 20.0 for progress 5. The release callback now shares the same storing method, so lifting a finger without moving still stores what the bar shows, as it does today.

The one visible timing difference is that selectedDuration now changes during a drag and not just at its end. Selected temperature already behaves that way, and the final value is the same because the release stores it again. The field comment and the class comment both say the duration is stored on release, so I correct them.

A test should pin the distinction that matters most. A duration change to progress 4 with fromUser true gives 6 in both the label and selectedDuration, while the same change with fromUser false moves only the label. Beyond that, a forward accessibility scroll from progress 5 on the temperature bar should give 20.5 and a description ending in 20.5 °C, a forward scroll on the duration bar should update selectedDuration, and a scroll past either end should return false and leave the choice alone.

@@ -3,8 +3,9 @@
  * duration covers 2 to 10 minutes, and temperature covers 17.5 to 32.5 °C in 0.5 steps. The
  * REMOTE_CLIMATE_SETTING argument picks the title, button text and which controls are visible.
  * Each resume shows the shared circular loader and requests the current settings for the
- * activity's vin. Seek-bar callbacks show values while dragging and store the chosen duration and
- * temperature on release. Loader state is kept in the shared ProgressDialogCallback. hideProgress
+ * activity's vin. Seek-bar callbacks show, describe and store the chosen duration and temperature
+ * for touch, key and accessibility input alike; keys and accessibility scrolls move a bar one step
+ * at a time. Loader state is kept in the shared ProgressDialogCallback. hideProgress
  * and onAction2 both remove the fragment from its parent manager.
  */
 package com.torvirel.adrenox.remote.fragments;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,8 +61,9 @@
      */
     public int settingType;
     /**
-     * Minutes, stored only on release as progress + 2 (2 to 10). It stays 0 until the duration bar
-     * has been released once.
+     * Minutes, stored as progress + 2 (2 to 10) on every change the user makes and again on
+     * release. Moving the bar from code does not store it, so a loaded duration is kept as it came.
+     * It is 0 until a duration is loaded or chosen.
      */
     public int selectedDuration;
     /**
@@ -224,6 +227,11 @@
         ((TextView) temperatureLayout.findViewById(R.id.tv_seek_max_unit)).setText(" °C");
         temperatureMaxText.setText("32.5");
 
+        // Done once the titles and maximums are set: the spoken value starts with the title, and
+        // setMax can change the key increment.
+        setUpStepping(durationSeekBar);
+        setUpStepping(temperatureSeekBar);
+
 
         frontDefrostSwitch = (Switch) view.findViewById(R.id.sw_front_defrost);
         rearDefrostSwitch = (Switch) view.findViewById(R.id.sw_rear_defrost);
@@ -314,22 +322,63 @@
 
     }
 
+    /**
+     * Makes each key press and each accessibility scroll move the bar by exactly one step, and
+     * gives the bar its first spoken value. Must be called after setMax, which may widen the key
+     * increment on longer ranges.
+     */
+    private void setUpStepping(SeekBar seekBar) {
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The default scroll step depends on the range and would skip half degrees.
+                if (host.isEnabled()) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                        return stepBar((SeekBar) host, 1);
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                        return stepBar((SeekBar) host, -1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        describeBar(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Moves the bar by the given number of steps on behalf of the user. Returns false and changes
+     * nothing when that would leave the range.
+     */
+    private boolean stepBar(SeekBar seekBar, int steps) {
+        int target = seekBar.getProgress() + steps;
+        if (target < 0 || target > seekBar.getMax())
+            return false;
+        // setProgress reports fromUser as false, so the choice is stored explicitly.
+        seekBar.setProgress(target);
+        storeSelection(seekBar, target);
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // Duration only updates its label, for example progress 3 shows 5, and leaves
-        // selectedDuration for release. Temperature both shows and stores the value, for example
-        // progress 5 gives 17.5 + 2.5 = 20.0.
+        // Both labels follow every change, for example duration progress 3 shows 5 and temperature
+        // progress 5 shows 17.5 + 2.5 = 20.0. Keys and accessibility services never trigger the
+        // release callback, so the choice is stored here too. Duration is stored only for user
+        // changes, because a loaded duration outside the bar's range must not be replaced by the
+        // nearest value the bar can show.
         if (seekBar.equals(durationSeekBar)) {
-            durationConfiguredText.setText(String.valueOf(progress + 2));
+            durationConfiguredText.setText(String.valueOf(durationAt(progress)));
+            if (fromUser)
+                storeSelection(seekBar, progress);
         } else if (seekBar.equals(temperatureSeekBar)) {
-            Float tempValue = 17.5F + (float) progress / 2;
-            tempConfiguredText.setText(String.valueOf(tempValue));
-            selectedTemperature = tempValue;
-        }
+            tempConfiguredText.setText(String.valueOf(temperatureAt(progress)));
+            storeSelection(seekBar, progress);
+        }
+        describeBar(seekBar, progress);
     }
 
     @Override
@@ -352,12 +401,39 @@
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
-        // On release, the final value is stored with the same mappings as while dragging. For
-        // example, duration progress 8 stores 10 and temperature progress 30 stores 32.5.
+        // A release stores the shown value even when the bar was touched without being moved.
+        storeSelection(seekBar, seekBar.getProgress());
+    }
+
+    private static int durationAt(int progress) {
+        return progress + 2;
+    }
+
+    private static float temperatureAt(int progress) {
+        return 17.5F + (float) progress / 2;
+    }
+
+    /**
+     * Stores the value at the given progress as the user's choice. For example, duration progress 8
+     * stores 10 and temperature progress 30 stores 32.5.
+     */
+    private void storeSelection(SeekBar seekBar, int progress) {
         if (seekBar.equals(durationSeekBar)) {
-            selectedDuration = seekBar.getProgress() + 2;
+            selectedDuration = durationAt(progress);
         } else if (seekBar.equals(temperatureSeekBar)) {
-            selectedTemperature = 17.5F + (float) seekBar.getProgress() / 2;
-        }
+            selectedTemperature = temperatureAt(progress);
+        }
+    }
+
+    /**
+     * Gives screen readers the bar's title and its value in minutes or degrees. The title is read
+     * from its view, not from resources, so this is safe after the fragment has been detached.
+     */
+    private void describeBar(SeekBar seekBar, int progress) {
+        boolean isDuration = seekBar.equals(durationSeekBar);
+        View layout = isDuration ? durationLayout : temperatureLayout;
+        TextView title = layout.findViewById(R.id.setting_text);
+        String value = isDuration ? durationAt(progress) + " min" : temperatureAt(progress) + " °C";
+        seekBar.setContentDescription(title.getText() + ", " + value);
     }
 }
